Parcelling a Goods record writes every field, even when many are still empty strings, as happens with records filled from GoodDB. Lists of such records therefore cost more to pass between screens than they need to. Trailing empty fields should cost nothing, and every value must survive unchanged.

Today the Parcelize plugin generates the parcel code from the primary constructor's properties, so each record writes and reads all 32 strings. The no-argument constructor sets them all to "", and the GoodDB overload of setData leaves local_stock_quantity, base_stock_quantity, remark, priceMax, priceMin and retail_extend_price untouched. An empty string is still a write, some bytes in the parcel and a read on the other side, repeated for each record in a list. I infer that lists are where this matters, since a single record is cheap either way.

Those six fields are the last six in constructor order. That makes a simple format possible: write the number of fields up to the last non-empty one, then only those fields. I prefer this to a bit mask of filled fields. A mask would also skip gaps in the middle, but 32 fields already use up an Int, so the next new field would break it. Parcelize accepts a Parceler in the companion object, so the class stays a normal @Parcelize class and setData is unaffected.

Take a fresh Goods filled from a GoodDB whose quantity is "3". Today it writes 32 strings. With the new form it writes the Int 26 and 26 strings, and the reader supplies "" for the other six. An untouched Goods() goes from 32 strings to a single 0. A record with a non-empty retail_extend_price gains nothing and carries one extra Int, which I accept. Null needs care because quantity and five other fields are nullable. Null is not equal to "", so it counts as used, is written as null and comes back as null, never as "".

The cost is that the field order now appears in two hand-written lists, so the comment above them says that both must grow with the constructor. The class comment also has to change, because the generated code no longer works from the properties directly. Tests should round-trip an empty record, one filled from GoodDB, a full one, and one with a null priceMin, and compare each with its source. Distinct values per field would catch swapped positions, and two records written back to back would show that each read stops at the right place.

@@ -8,16 +8,18 @@
  */
 package com.selvizo.exhibition.bean
 
+import android.os.Parcel
 import android.os.Parcelable
 
 import com.selvizo.tobacco.utils.BeanUtils
 import com.selvizo.tobacco.utils.PriceFormatUtil
 
+import kotlinx.android.parcel.Parceler
 import kotlinx.android.parcel.Parcelize
 
 /**
- * The Parcelize plugin generates the Parcelable code from the primary constructor's properties, so
- * only constructor parameters travel in a Parcel.
+ * The Parcelize plugin generates the Parcelable code around the Parceler in the companion object,
+ * which carries the primary constructor's properties and nothing else.
  */
 @Parcelize
 data class Goods
@@ -63,6 +65,30 @@
     // Sets every field to an empty string, so the nullable fields start as "" and not null until a
     // setData call overwrites them.
     constructor() : this("","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","","")
+
+    // Parcel form: the number of fields up to the last non-empty one, then those fields in
+    // constructor order. A new constructor field must be added to both lists here.
+    private companion object : Parceler<Goods> {
+        override fun Goods.write(parcel: Parcel, flags: Int) {
+            val fields = arrayOf(goods_uuid, goods_isn, bitcode, goods_name, category_code, buy_price, retail_price, direct_retail_price,
+                    unit_name, spec, is_active, is_tobacco, unit_uuid, memo, stock_quantity, default_quantity,
+                    stock_amount, shortalpha, glass, factory, is_pack, brand, base_goods_isn, first_cust_category_code,
+                    pack_rate, quantity, local_stock_quantity, base_stock_quantity, remark, priceMax, priceMin, retail_extend_price)
+            val used = fields.indexOfLast { it != "" } + 1
+            parcel.writeInt(used)
+            for (i in 0 until used) parcel.writeString(fields[i])
+        }
+
+        override fun create(parcel: Parcel): Goods {
+            var left = parcel.readInt()
+            fun nextOrNull(): String? = if (left-- > 0) parcel.readString() else ""
+            fun next(): String = nextOrNull()!!
+            return Goods(next(), next(), next(), next(), next(), next(), next(), next(),
+                    next(), next(), next(), next(), next(), next(), next(), next(),
+                    next(), next(), next(), next(), next(), next(), next(), next(),
+                    next(), nextOrNull(), nextOrNull(), nextOrNull(), nextOrNull(), nextOrNull(), nextOrNull(), next())
+        }
+    }
 
     // Copies the GoodDB fields one by one, but leaves local_stock_quantity, base_stock_quantity,
     // remark, priceMax, priceMin and retail_extend_price untouched, keeping whatever they held
